The dialog body always takes 90% of the popup's smaller side, and it is as wide as that bound allows. On a landscape screen a short confirmation becomes a large square. On a small screen callers cannot make the body any narrower. Nothing lets a caller choose how much of the popup the body takes or cap its width in pixels. Callers should be able to set the body's share of the popup and an optional maximum width, either before showing the dialog or while it is open. Dialogs that set neither must keep their current size and position.

Today the body is laid out in the case 8 branch of onEvent. It takes the smaller of the popup's width and height and keeps nine tenths of it as heightBound. It copies that value into widthBound and asks the body for its preferred height at heightBound less the top and bottom insets of its layout info. The height is capped at widthBound, and the body is centred in the popup. Both the 90% and the square shape are hard-wired. A caller has no way to influence either, short of moving the body afterwards the way the drag handler does.

The cause is simply that the size rule is written inline in the event handler, with literal numbers. I want to turn those numbers into two settings on the dialog. The first is the percentage of the smaller popup side the body may use, defaulting to 90. The second is an optional cap on the body width in pixels, where 0 means no cap. Both get public setters and getters, since callers have to reach them by name.

The default has to reproduce the present layout exactly, because several screens build this dialog and never touch these options. The old code computes (side * 9) / 10 and the new code will compute (side * bodyPercent) / 100. For a non-negative side and bodyPercent 90, those two integer expressions are equal: both are the floor of nine tenths of the side. With no width cap, widthBound still equals heightBound. So the preferred-height call receives the same argument, the height cap is the same value, and x and y come out unchanged.

I considered letting callers pass these values through yet another constructor. The constructor chain already has four overloads. One of them already discards its flags argument, and adding more positional integers would only make that worse. The flags bundle is also not the place for this. Its bits are read by the body and by the toggle listener, and a percentage does not fit in bits anyway. Plain setters keep the constructors untouched and let a caller adjust a dialog that already exists.

The second design question is when the new values take effect. The body is only laid out in response to event 8. If a setter just stored the value, a change made while the dialog is open would wait for the next resize. So I move the sizing out of onEvent into a private layoutBody method. Case 8 calls it and then still fits the content widget to the full popup. Each setter calls it too, but only when the popup already has a non-zero width and height. Before show, the popup probably has no size yet, and there is nothing useful to centre. The first event 8 after showAt and setBounds will pick the stored values up.

Order inside case 8 stays as it is. super.onEvent runs first, then the body is laid out, then the content is given the full bounds. The braces that scoped the local variables in that case are no longer needed once the variables live in layoutBody, so the case becomes a short sequence ending in break.

The width cap applies only to widthBound. I keep heightBound as the percentage of the smaller side, so a narrower body can still grow as tall as that bound if its text needs it. The height cap was previously written as Math.min(widthBound, ...). Since the two bounds were always equal, that was harmless. Once they can differ, the cap has to be heightBound, or a narrow body would be clipped to its own width. The preferred-height call is given widthBound less the top and bottom insets. That mirrors the present expression exactly in the default case, and it asks for the height the body needs at the width it will actually get.

Validation is a small decision of its own. A percentage below 1 would give a zero-sized body, and above 100 would push the body outside the popup. So setBodyPercent throws IllegalArgumentException outside 1 to 100. A negative width cap makes no sense either and is rejected the same way, while 0 restores the uncapped behaviour. If the cap is larger than the percentage bound it has no effect, because the check only lowers widthBound when widthBound exceeds maxBodyWidth. A stored value is never changed when the setter throws.

Here is an example with the defaults. A 320 by 480 popup has a smaller side of 320, and (320 * 90) / 100 is 288. The body is 288 wide, at most 288 tall, and x is (320 - 288) / 2 = 16. That is the same as the existing comment's example and the same as the present code produces.

Now take a 480 by 320 landscape popup with the percentage left at 90 and the width cap set to 200. The smaller side is 320 and heightBound is 288. widthBound drops to 200 and x becomes (480 - 200) / 2 = 140. The height is the smaller of 288 and the preferred height at 200 less the insets. Under the present code the same popup would always get a 288 by up-to-288 body at x = 96.

A second variation sets the percentage to 75 on the 320 by 480 popup. The bound is (320 * 75) / 100 = 240, and x is (320 - 240) / 2 = 40. The body is 240 wide and at most 240 tall, and y is half the remaining height as before.

One interaction needs stating. The drag handler moves the body with setPosition relative to its current place. If a caller changes a setting while the dialog is open, layoutBody recentres the body and the drag offset is lost. I think that is the right outcome, because the caller has asked for a new size and a stale offset could push the resized body off screen. The next drag still works from the new position. Key handling, focus selection in layoutDialog, the close report on event 10 and the focus printout on event 12 are untouched.

Several comments have to follow the code. The file header says later events lay out the body and should now say that the body's share and width cap can be chosen. The comment in layoutDialog that says event 8 centres the body stays true, but I extend it to say the body follows those settings. The old case 8 comment with the 320 by 480 example moves into layoutBody, reworded around the percentage instead of a fixed 90%.

A test should pin down the default first. It should show a dialog over a root of known size without calling the setters and assert the body bounds: for 320 by 480 that is x 16 and width 288. It should then set a cap on a landscape root and check the width and x. It should change the percentage on an already shown dialog and check that the body bounds change immediately without another event. It should check that 0, 101 and a negative cap throw and leave the getters returning the previous values. The existing test that builds the dialog with explicit flags and labels keeps working, since no constructor changes.

@@ -4,8 +4,10 @@
  * labels, then adds the content and the body as children. show stores the callback and calls
  * layoutDialog, which sizes the popup to the topmost ancestor of the parent, focuses one body part
  * chosen by flag bits and fires onShown. Later events lay out the body, report a close through
- * onClosed and handle the key that submits from the text field. The static accessors at the end
- * let ConfirmView read the labels, flags and itself back.
+ * onClosed and handle the key that submits from the text field. Callers may choose how much of
+ * the popup's smaller side the body takes and cap its width in pixels; the defaults keep the body
+ * at 90% of that side with no cap. The static accessors at the end let ConfirmView read the
+ * labels, flags and itself back.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
   private Widget content;
 
   private ConfirmView buttons;
+
+  /** Share of the popup's smaller side the body may take, in percent. */
+  private int bodyPercent = 90;
+
+  /** Upper limit for the body width in pixels, or 0 for no limit. */
+  private int maxBodyWidth;
 
   /**
    * Create a dialog.
@@ -115,6 +123,50 @@
   }
 
   /**
+   * Set how much of the popup the body may take.
+   *
+   * @param percent Share of the popup's smaller side, from 1 to 100. The default is 90.
+   */
+  public final void setBodyPercent(final int percent) {
+    if (percent < 1 || percent > 100)
+      throw new IllegalArgumentException("percent: " + percent);
+    bodyPercent = percent;
+
+    // Apply at once when the dialog already has its size; otherwise event 8 picks it up.
+    if (getWidth() > 0 && getHeight() > 0)
+      layoutBody();
+  }
+
+  /**
+   * @return Share of the popup's smaller side the body may take, in percent.
+   */
+  public final int getBodyPercent() {
+    return bodyPercent;
+  }
+
+  /**
+   * Limit the width of the body.
+   *
+   * @param width Largest body width in pixels, or 0 for no limit. The default is 0.
+   */
+  public final void setMaxBodyWidth(final int width) {
+    if (width < 0)
+      throw new IllegalArgumentException("width: " + width);
+    maxBodyWidth = width;
+
+    // Apply at once when the dialog already has its size; otherwise event 8 picks it up.
+    if (getWidth() > 0 && getHeight() > 0)
+      layoutBody();
+  }
+
+  /**
+   * @return Largest body width in pixels, or 0 for no limit.
+   */
+  public final int getMaxBodyWidth() {
+    return maxBodyWidth;
+  }
+
+  /**
    * Show the dialog over the topmost ancestor of a component.
    *
    * @param parent Component whose topmost ancestor gives the dialog's size.
@@ -130,7 +182,8 @@
       body = body.getParent();
 
     super.showAt(parent, 0, 0);
-    // Covers the whole top-level widget; event 8 later centres the body inside these bounds.
+    // Covers the whole top-level widget; event 8 later centres the body inside these bounds,
+    // sized by the body percentage and width limit.
     setBounds(0, 0, body.getWidth(), body.getHeight());
 
     // Focus the part of the body chosen by the style flags.
@@ -187,25 +240,12 @@
             callback.onClosed();
         }
         break;
-      case 8: {
-        // Center the body at 90% of the smaller screen side.
-        int heightBound = Math.min(getWidth(), getHeight());
-        // Example: a 320 by 480 popup gives a smaller side of 320 and a bound of 288; the body is
-        // 288 wide, at most 288 tall, and sits at x = (320 - 288) / 2 = 16, its height coming from
-        // the preferred height for 288 less the body's top and bottom insets.
-        heightBound = (heightBound * 9) / 10;
-        int widthBound = heightBound;
-
-        final int h = Math.min(widthBound, buttons.getPreferredHeight
-            (heightBound - buttons.getLayoutInfo().top - buttons.getLayoutInfo().bottom));
-        final int x = (getWidth() - widthBound) / 2;
-        final int y = (getHeight() - h) / 2;
-        buttons.setBounds(x, y, widthBound, h);
+      case 8:
+        layoutBody();
 
         // Fit the content to available space.
         content.setBounds(0, 0, getWidth(), getHeight());
-      }
-      break;
+        break;
       case 12:
         // The focused widget is printed only when bit 0 of flags is clear.
         if ((flags & 1) == 0)
@@ -214,6 +254,27 @@
     }
   }
 
+  /**
+   * Center the body inside the popup. Both bounds start at bodyPercent of the smaller popup side;
+   * the width bound is lowered to maxBodyWidth when that limit is set and smaller.
+   */
+  private void layoutBody() {
+    int heightBound = Math.min(getWidth(), getHeight());
+    // Example with the defaults: a 320 by 480 popup gives a smaller side of 320 and a bound of
+    // 288; the body is 288 wide, at most 288 tall, and sits at x = (320 - 288) / 2 = 16, its
+    // height coming from the preferred height for its width less its top and bottom insets.
+    heightBound = (heightBound * bodyPercent) / 100;
+    int widthBound = heightBound;
+    if (maxBodyWidth > 0 && widthBound > maxBodyWidth)
+      widthBound = maxBodyWidth;
+
+    final int h = Math.min(heightBound, buttons.getPreferredHeight
+        (widthBound - buttons.getLayoutInfo().top - buttons.getLayoutInfo().bottom));
+    final int x = (getWidth() - widthBound) / 2;
+    final int y = (getHeight() - h) / 2;
+    buttons.setBounds(x, y, widthBound, h);
+  }
+
   /* Accessors for the dialog body. */
 
   static String getOkLabel(ConfirmDialog dialog) {
